The scan test replays only a granted answer to the camera permission request. What happens when the user refuses is never checked, so the scanner could open after a refusal and nothing here would fail. Please cover the refusal: after it, the scanner must not have been opened, whatever else the screen starts in response. Also check that a refusal is not final, so that once the camera is allowed, the next scan from the same screen opens the scanner. The existing check of the granted path must keep everything it asserts today. This is test coverage only.

The permission check as it stands covers two moments. Before any answer, the last request is for CAMERA and the next started intent names no component. After the answer, the scanner is opened. The only answer ever replayed is PERMISSION_GRANTED. So the lines show that the scanner waits for an answer and that a yes opens it, but they say nothing about a no. The comment in Caller.scan claims that the callback runs only after the permission is granted, and that is more than the present assertions prove.

The gap matters because the callback given to startScan is what launches BarcodeScanningActivity. Suppose startScan ran that callback on any answer, ignoring the result array. With PERMISSION_GRANTED replayed, the present lines would still see the scanner's class name and pass. With PERMISSION_DENIED replayed and the started intents inspected, the same mistake leaves an intent for BarcodeScanningActivity in the queue, and the check fails. That is the distinction I want pinned down.

Both tests need to replay an answer, so I move that step into one helper, answerCamera, which takes the answer as its argument. It reads the last requested permission from the host, passes back the request's own code and permissions, and then idles the looper. The one real difference between the two answers is the application's state: on a yes, CAMERA has to be granted to the application before the callback is invoked, as the present lines do; on a no, it must stay ungranted. Keeping that condition in the helper means a refusal cannot accidentally be replayed with the permission already in place. Copying the replay into a second test would be shorter to think about, but the two copies could drift apart on exactly that point.

For the granted path nothing is loosened. The CAMERA assertion and the null component assertion stay before the answer, the grant still precedes the replay, the looper still idles, and the class name is still compared afterwards. The local variable asked is still needed for the first assertion, so it stays even though the helper fetches the request for itself.

In the refusal test I considered asserting that nothing at all is started after the no. That is too strict, because I don't know here what startScan does with a refusal; it probably stays quiet or tells the user, and it might reasonably lead to a settings screen. The requirement is only that the scanner stays shut. So I go through every started intent until the queue is empty and assert that none matches an intent for BarcodeScanningActivity. The permission request itself is the first one read, and it names no component, so it doesn't match.

For the comparison I use filterEquals against a new Intent built from the host and the scanner class. Caller builds its launch intent the same way, from its activity and that class, with no action or data, so a wrongly opened scanner would match. It also copes with intents that have no component, which a call to getComponent().getClassName() would not.

Going through the whole queue has a second use. Once it is empty, the next started intent has to come from the next scan. I can then call openScanner, which grants the camera and scans again, and assert that the intent it returns matches the scanner. That shows a refusal doesn't leave the screen stuck. I deliberately don't replay a second permission request in the same test: the first request is answered by calling the host's callback directly, and the platform probably still regards it as pending, so asking again could be cancelled for reasons that have nothing to do with startScan.

The comment in Caller.scan has to change as well. It points to the last test as evidence, and with the refusal test placed at the end, the evidence is the last two. It also says every test checks the request code 8000, which the refusal test doesn't do, so I word that as the code that comes back with the result. The value and the launch itself stay as they are.

@@ -54,9 +54,9 @@
         }
 
         void scan() {
-            // The launch sits in the callback passed to startScan, which the last test shows runs
-            // only after the camera permission is granted; 8000 is the request code every test
-            // checks.
+            // The launch sits in the callback passed to startScan, which the last two tests show
+            // runs only after the camera permission is granted; 8000 is the request code that
+            // comes back with the result.
             startScan(v -> startActivityForResult(new Intent(requireActivity(), BarcodeScanningActivity.class), 8000));
         }
 
@@ -97,6 +97,19 @@
         // Runs posted work so the launch is recorded before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Replays the user's answer to the last permission request with the request's own code. Only
+     * a yes grants CAMERA to the application, and does so before the answer is reported.
+     */
+    private void answerCamera(int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void look(Duration time) {
@@ -182,14 +195,28 @@
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         assertNull(shadowOf(host).getNextStartedActivity().getComponent());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Grants the permission and replays the answer with the request's own code; startScan's
-        // callback then runs and opens the scanner.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a yes, startScan's callback runs and opens the scanner.
+        answerCamera(PackageManager.PERMISSION_GRANTED);
 
         Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(BarcodeScanningActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedCameraKeepsTheScannerShutUntilItIsAllowed() {
+        caller.scan();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(PackageManager.PERMISSION_DENIED);
+
+        // Empties the queue of started intents. The permission request is among them and a refusal
+        // may lead elsewhere, but never to the scanner.
+        Intent scanner = new Intent(host, BarcodeScanningActivity.class);
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            assertFalse(next.filterEquals(scanner));
+        }
+
+        // The refusal is not final: with the camera allowed, the next scan opens the scanner.
+        assertTrue(openScanner().intent.filterEquals(scanner));
+    }
 }
